The item business catalogue test promises that editing the source organisation's own catalogue also changes the item itself. It only ever edits a row whose organisation is the source, so it would still pass if every organisation's edit overwrote the shared item. It should also prove that another organisation's edit stays on that organisation's row, leaving the item and the source row untouched.

The class description states a conditional rule: when the source organisation's own catalogue is edited, the item itself changes too. The test exercises only the half where the condition holds. As the header says, itemSource and buCode are both set to the same ORG value, and after the update the item is expected to carry allocType B and a true installFlag. Nothing here separates "the item follows because this row belongs to the source" from "the item follows every edit". The cause is the fixture: with a single row and equal codes, the condition can never be false.

Take a service that ignores the condition and always writes through to the item. Under the present assertions the source edit gives the item allocType B and installFlag true, and the test passes, exactly as it does for a correct service. With a second row whose buCode is BU plus the suffix and whose itemSource is still ORG plus the suffix, an edit sending allocType A and installFlag false separates the two. The faulty service leaves the item at A and false, so the check for B fails. A correct one leaves it at B and true, and the test passes.

I put this after the source edit in the same flow instead of in a separate test. At that point the item already holds known, non-default values, so "unchanged" means exactly B and true. A fresh item would have whatever allocType it gets on saving, and I would be comparing against a value the test never established. Creating the second row only at this point also keeps it out of the source edit, so the test takes no position on whether a source edit should spread to other rows. The second row starts at B and moves to A, which keeps to allocation types this scenario already uses and avoids a new code the service might not accept.

An unchanged item alone is not enough, because an edit that was silently dropped would look the same. So the response must report success, and the second row must be read back with allocType A and a warranty period of 24. I also read the source row again and expect B and 12, which catches an update that matches rows by SPU instead of by id, since both rows share spuId and spuCode. The item is fetched again before it is checked, so the assertions do not lean on the object read earlier.

The rule for other organisations is my reading of the class description, whose wording limits the write-through to the source organisation's own catalogue. The service probably compares buCode with itemSource to decide this, and that still has to be checked when the test runs. The header and the class description both summarise what is covered, so they need to mention the new case as well. The unknown id check stays last and keeps its expectation.

@@ -2,7 +2,9 @@
  * Creates one item and a business-catalogue row for its SPU, then reads the catalogue detail and
  * edits it. The item and the catalogue share only spuId and spuCode. itemSource and buCode are
  * both set to the same ORG value. After the update, the test checks the stored catalogue row and
- * the stored item row separately, then checks that an unknown id is refused.
+ * the stored item row separately. A second row for the same SPU, whose buCode differs from its
+ * itemSource, is then edited: that row must change while the item and the first row keep their
+ * values. Last, an unknown id must be refused.
  */
 package com.dortera.yst.supportdomain.item.controller;
 
@@ -23,7 +25,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 /**
- * 商品经营目录(/itm/itmItemBusiness)：详情带SKU；编辑来源组织自己的目录时同时改商品本体；不存在的目录报错
+ * 商品经营目录(/itm/itmItemBusiness)：详情带SKU；编辑来源组织自己的目录时同时改商品本体；
+ * 编辑其他组织的目录时不动商品本体；不存在的目录报错
  */
 class ItmItemBusinessControllerTest extends ErpTestBase {
 
@@ -73,6 +76,31 @@
         assertThat(item.getAllocType()).isEqualTo("B");
         assertThat(item.getInstallFlag()).isTrue();
 
+        // Another organisation's row for the same SPU: buCode is not itemSource, so its edit must
+        // be stored on that row only. The item and the source organisation's row keep what the
+        // first update gave them.
+        ItmItemBusinessDO other = new ItmItemBusinessDO();
+        other.setSpuId(spuId);
+        other.setSpuCode("SPU" + n);
+        other.setItemSource("ORG" + n);
+        other.setBuCode("BU" + n);
+        other.setAllocType("B");
+        other = itmItemBusinessRepo.save(other);
+        mockMvc.perform(put("/itm/itmItemBusiness/itmItemBusinessUpdate").with(user).with(csrf())
+                        .contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"id\":\"" + other.getId() + "\",\"allocType\":\"A\",\"installFlag\":false,"
+                                + "\"warrantyPeriod\":24,\"warrantyPeriodUnit\":\"MONTH\"}"))
+                .andExpect(jsonPath("$.success").value(true));
+        ItmItemBusinessDO otherUpdated = itmItemBusinessRepo.findById(other.getId()).orElseThrow();
+        assertThat(otherUpdated.getAllocType()).isEqualTo("A");
+        assertThat(otherUpdated.getWarrantyPeriod()).isEqualTo(24);
+        item = itmItemRepo.findByItemCode("BS" + n).get(0);
+        assertThat(item.getAllocType()).isEqualTo("B");
+        assertThat(item.getInstallFlag()).isTrue();
+        ItmItemBusinessDO sourceRow = itmItemBusinessRepo.findById(business.getId()).orElseThrow();
+        assertThat(sourceRow.getAllocType()).isEqualTo("B");
+        assertThat(sourceRow.getWarrantyPeriod()).isEqualTo(12);
+
         // An update for id -1, which matches no catalogue row, must come back with success false.
         mockMvc.perform(put("/itm/itmItemBusiness/itmItemBusinessUpdate").with(user).with(csrf())
                         .contentType(MediaType.APPLICATION_JSON).content("{\"id\":\"-1\",\"allocType\":\"B\"}"))
